The store holds every value as a string and can hand it back as text or as a boolean, but not as a number. Settings that are really numbers, such as day counts and time limits, have to be fetched as strings and converted by each caller, which then has to cope on its own with a badly written value. Please let callers ask for a whole number directly: by module and key, by config constant, and for one org or user. A missing or unreadable value should give the caller's default. Existing readers must behave as they do now.

The comment at the top says that the typed readers parse the stored string and fall back to the caller's default. In practice the parsing rule beside it is about booleans: surrounding spaces are trimmed, "1" gives true, "0" gives false, and "2" gives the default. A number has no such reader. The string reader returns what is stored exactly as written, untrimmed, and its default applies only when there is no value, so a damaged number reaches the caller as it stands.

The need is real in this program. One feature flag asks for a recall limit interval with the string default "259200", and another asks for a number of gap days with "14". Both are numbers in text form, and whoever uses them probably converts them afterwards. That puts the question of a bad value in several places, and a conversion without a guard turns a slip in a synced setting into an exception in a feature.

I want the rule for numbers to sit next to the rule for booleans, as a private helper that takes the stored string and a default. It trims, parses a decimal whole number, and returns the default for null or for anything the parser refuses. The alternative is to leave the string readers as the only route and tell callers to parse more carefully, but that repeats the same guard everywhere. Changing the string readers to trim or to validate is worse, because their contract is to return the text as written.

I choose long as the only width. An interval or a timestamp in milliseconds can outgrow an int, and a long holds every int value, so one type covers both small and large settings. An int reader would also need its own decision about numbers that do not fit, and nothing here calls for that yet. A caller that wants an int can narrow the result knowingly, and an int literal passed as the default widens without a cast.

Take a stored " 14 " with a default of 7. Today the string reader gives " 14 " with its spaces, and passing that straight to Long.parseLong throws NumberFormatException. With the new reader the answer is 14. Take "14.5" with the same default: today the caller receives "14.5" and must deal with it, while the new reader gives 7. An empty string, "2d" and a number beyond the range of long also give the default. A negative number is still a number and comes back as it is, since the store has no idea what range makes sense for a given key.

The boolean side can be read for one org through getTargetValue, so numbers should have the same access; otherwise a limit kept for one org could not be read as a number. I pass the result of getTargetValue to the helper just as getBooleanForOrg passes it to toBoolean. One consequence deserves a comment: if the org's own value is present but is not a number, the caller gets the default, and the general value is not tried. Falling through to the general value would make numbers differ from booleans and would hide the bad entry behind a plausible figure.

The constant forms only unwrap the module and key values and forward to the string forms, because a constant makes the same store key as the string form does. That keeps a single parsing rule for all four readers. The opening comment should also say which types are parsed, so that it covers numbers as well as booleans. Nothing is written differently, no stored value changes shape, and the existing boolean and string readers keep their code.

Tests should pin down a plain number, one with surrounding spaces, a negative one, an absent key, and the refused forms: empty, fractional and out of range. For targets, I would store a general number and a different one for org 42, then check that 42 gets its own and another org gets the general one. A further case puts a non-number on the org and expects the default. Reading one key through a constant and through its strings should give the same result.

@@ -3,7 +3,7 @@
  * one target. Writes go through write, into the memory map before init and into preferences after
  * it; reads go through read, which looks in whichever of the two is active. After each write, the
  * listeners registered for that module and key are called on the writing thread. The typed readers
- * parse the stored string and fall back to the caller's default.
+ * parse the stored string, as a boolean or a whole number, and fall back to the caller's default.
  */
 package com.alibaba.android.dingtalk.config.base;
 
@@ -151,6 +151,21 @@
     }
 
     /**
+     * Reads a decimal whole number; surrounding spaces are trimmed. " 14 " gives 14, and "",
+     * "14.5", "2d" or a number beyond the range of long give the default.
+     */
+    private static long toLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Surrounding spaces are trimmed and the case of true/false is ignored. " TRUE " and "1" give
      * true, "False" and "0" give false, and "yes" or "2" give the default.
      */
@@ -250,6 +265,20 @@
         return toBoolean(getTargetValue(module, key, orgId), defaultValue);
     }
 
+    // Whole numbers by module and key.
+
+    /** The stored number, or defaultValue when the store has none or the value is not a whole number. */
+    public long getLong(String module, String key, long defaultValue) {
+        return toLong(getConfigValue(module, key, null), defaultValue);
+    }
+
+    /** The number set for one org or user (the target id) where the store keeps one, else the general number. */
+    public long getLongForOrg(String module, String key, long orgId, long defaultValue) {
+        // A target value that is not a number gives the default; the general value is not tried
+        // then, the same as for booleans.
+        return toLong(getTargetValue(module, key, orgId), defaultValue);
+    }
+
     // Boolean switches by constant.
 
     public boolean getBoolean(GaeaConfigKey key, boolean defaultValue) {
@@ -280,6 +309,16 @@
 
     public boolean isKeyEnabledForTarget(GaeaConfigKey key, long target, boolean defaultValue) {
         return getBooleanForOrg(key, target, defaultValue);
+    }
+
+    // Whole numbers by constant.
+
+    public long getLong(GaeaConfigKey key, long defaultValue) {
+        return getLong(key.getModule().getValue(), key.getValue(), defaultValue);
+    }
+
+    public long getLongForOrg(GaeaConfigKey key, long orgId, long defaultValue) {
+        return getLongForOrg(key.getModule().getValue(), key.getValue(), orgId, defaultValue);
     }
 
     // Strings.
